Surfaces in the 3D plot hide one another, and the colour map, unreliably. Whether a surface quad shows is decided by reading the colours already painted at five sample points and comparing their hue with the quad's brightness. The answer is all or nothing for the whole quad, and it depends on the background colour and on the order in which quads are drawn. Folded or crossing surfaces, and surfaces crossing the gradient colour map, come out with wrong overlaps and ragged edges. Visibility should be decided by height at every pixel, whatever the drawing order.

Today drawPlot works in two passes over one back buffer. First it paints the gradient colour map cell by cell. Then it walks each ParametricCurve layer as a grid of quads, and for each quad it decides whether to paint. That decision reads pixels back with Color.pixelAt at the quad's average position and at its four corners. It turns each pixel into a number with Color.hueOf and compares that number with the average brightness or the matching corner brightness. If any one of the five tests passes, both triangles of the quad are painted in full with Triangle.drawShaded.

That test has several weaknesses, and all of them come from one cause: the buffer only holds colours, and colours are being used as a stand-in for height. It only works if hueOf is the inverse of the Color.fromHeat mapping, which is probably the intent but is not something the test can guarantee. Where the background shows, the test compares the hue of the configured background colour with a brightness, and that has nothing to do with height. The verdict is also per quad. A quad that lies partly below the colour map and partly above it is either painted in full or dropped in full. One lucky corner is enough to paint over places where the surface should be hidden. The sample positions can also fall outside the buffer, because corner columns are not clamped.

Drawing order matters too. Within one surface, quads are visited in parameter order. A later quad of a folded surface is judged by the colours of the earlier ones, and the same goes for two surfaces listed in different orders. The result is not symmetric in the layer order.

What I want is a real depth test. The back buffer gets a companion array that holds, for each pixel, the height shown there. It starts empty, meaning NEGATIVE_INFINITY, wherever only the background shows. The colour map writes its cell value into every pixel its cell covers. A surface pixel is painted only when the interpolated surface height is strictly greater than the recorded height, and it then replaces that height.

Higher z winning matches what the current test is trying to do. Brightness is 1 at zMin and 0 at zMax, and the present code paints when the existing pixel's value is at least the quad's brightness, which means when the quad is at least as high. So the view is from above, and the depth comparison only makes that intent exact.

I considered keeping Triangle.drawShaded and only replacing the decision. But drawShaded paints whole triangles, and the whole point is per-pixel visibility, so the triangle has to be rasterised here. I use a bounding box clipped to the buffer and barycentric weights computed from the integer corner columns and rows. Height and brightness are interpolated from the corners, which keeps the shading gradient across each triangle.

I do the arithmetic in double and cast every coordinate to double before subtracting, since xToColumn of a far-away point can give very large ints. A small slack below zero on the weights avoids hairline gaps along edges caused by rounding. Pixels on the shared diagonal may be visited twice, and the strict comparison simply rejects the second visit at equal height.

Painting pixel by pixel with fillRect would be slow, so neighbouring pixels in a row that share a colour are flushed as one run. To make runs likely, and to avoid creating a Color for every pixel, the interpolated brightness is rounded to a multiple of 1/255. fromHeat is called again only when the step changes. I keep a flag for whether a colour has been computed yet, so a step that happens to equal the starting value cannot reuse an unset colour.

The depth array is a float per pixel, which halves the memory a double array would need on a small device. It is kept between frames and only reallocated when the buffer size changes. Heights beyond float range become infinities and still compare sensibly.

The surface loop also gets tidier. The redundant null check beside instanceof goes, together with its comment. So do the now-unused averageBrightness and edgeTolerance. The parameter loops now count whole steps instead of adding stepU until u reaches tMax. Repeated addition could give a sixteenth strip through rounding, while counting gives exactly 15 by 15 quads, with the last strip ending at tMax.

Because the counting loops would otherwise walk a reversed range, a surface is skipped when either step is not positive. That includes NaN. It matches the old behaviour, where u < tMax was false from the start. A quad with a NaN corner is also skipped, since it has no place on screen. A NaN height would in any case fail the depth comparison.

Here is an example with zMin -10 and zMax 10. A colour map cell has value 5, and a flat surface quad sits at z 0, so its brightness is 0.5 at every corner. Under the present lines, if the quad lies wholly inside filled cells, it shows only if some sampled hue is at least 0.5, whatever hueOf makes of the cell colour. If one corner lands on background, the background's hue decides, and the whole quad may be painted over the cells. Under the new lines, every pixel over a cell with depth 5 keeps the map colour, because 0 > 5 fails. Every pixel over background, with depth NEGATIVE_INFINITY, is painted with fromHeat(128/255), about 0.502. At z 8 instead, the brightness is 0.1 and the surface covers the cells wherever it lies, because 8 > 5 at each pixel.

Other behaviour stays as it is. The colour map's colours and cell sampling are unchanged, maxValueAt is untouched, and the grid and axes are still drawn after the plot. The zoom methods and labels are not involved. So a subclass that calls the parent draw on its own buffer and then reads maxValueAt sees the same values. The class comment that says the surface pass reads the back buffer becomes false and has to describe the depth test, and the colour map comment should mention that cells record their height.

A test should pin down that a constant gradient of 5 with a plane at 0 leaves every filled cell untouched, while a plane at 8 covers them. Two overlapping planes should give the same image in either layer order. A surface whose t range is empty should draw nothing. And a quad straddling a filled and an empty region should be painted only over the empty part.

@@ -3,8 +3,10 @@
  * shaded parametric surfaces, then the grid and axes. The layers are parsed once from the Bounds
  * expressions at construction. Zooming changes only zMin and zMax of the shared Bounds, while the
  * x and y ranges come from the inherited view and are written back by syncViewport. Heights map to
- * brightness as 1 at zMin and 0 at zMax, and the surface pass reads the back buffer to decide
- * which quads to paint over what is already there.
+ * brightness as 1 at zMin and 0 at zMax. Every painted pixel also records the height it shows in
+ * a depth buffer, and the surface pass paints a pixel only where the surface lies above that
+ * height, so surfaces and the colour map hide each other point by point, whatever the order in
+ * which they are drawn.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
 	 * When set, the matching axis label is drawn underlined as well as bold.
 	 */
 	public boolean boldX, boldY, boldZ;
+	/**
+	 * Number of parts each parameter range of a surface is split into.
+	 */
+	private static final int SURFACE_STEPS = 15;
+	/**
+	 * Surface brightness is rounded to this many steps per unit before it is turned into a
+	 * colour, so neighbouring pixels can share one fill.
+	 */
+	private static final int BRIGHTNESS_LEVELS = 255;
+	/**
+	 * Height shown at each back buffer pixel, row after row, or NEGATIVE_INFINITY where only the
+	 * background shows. Kept between frames while the buffer size stays the same.
+	 */
+	private float[] depthBuffer;
+	private int depthWidth;
+	private int depthHeight;
 
 	public PlotCanvas(Bounds bounds, int width, int height) throws FormulaException {
 		super(width, height );
@@ -65,6 +83,45 @@
 			cellSize = 4;
 		}
 		return cellSize;
+	}
+
+	/**
+	 * Makes the depth buffer match the given size and marks every pixel as empty, so anything
+	 * painted afterwards lies above it.
+	 */
+	private void resetDepthBuffer( int bufferWidth, int bufferHeight )
+	{
+		int size;
+
+		size = bufferWidth * bufferHeight;
+		if ( this.depthBuffer == null || this.depthBuffer.length != size ) {
+			this.depthBuffer = new float[ size ];
+		}
+		this.depthWidth = bufferWidth;
+		this.depthHeight = bufferHeight;
+
+		for ( int i = 0; i < size; i++ ) {
+			this.depthBuffer[ i ] = Float.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Records the given height for every pixel of a square cell, clipped to the buffer.
+	 */
+	private void fillDepth( int left, int top, int cellSize, float height )
+	{
+		int right;
+		int bottom;
+
+		right = Math.min( left + cellSize, this.depthWidth );
+		bottom = Math.min( top + cellSize, this.depthHeight );
+
+		for ( int row = Math.max( top, 0 ); row < bottom; row++ ) {
+			int offset = row * this.depthWidth;
+			for ( int col = Math.max( left, 0 ); col < right; col++ ) {
+				this.depthBuffer[ offset + col ] = height;
+			}
+		}
 	}
 
 	/**
@@ -87,7 +144,6 @@
 		double b2;
 		double b3;
 		double b4;
-		double averageBrightness;
 		int col1;
 		int col2;
 		int col3;
@@ -96,7 +152,6 @@
 		int row2;
 		int row3;
 		int row4;
-		int edgeTolerance;
 		Image backbuffer2;
 		Graphics backCanvas2;
 		// The back buffer matches the clip size, and width and height are reset from it so the
@@ -110,6 +165,7 @@
 
 		canvas.width = backCanvas2.getClipWidth();
 		canvas.height = backCanvas2.getClipHeight();
+		canvas.resetDepthBuffer( canvas.width, canvas.height );
 
 		// Only used as a flag for whether any gradient layer exists; maxValueAt still scans every layer.
 		Expression gradient = null;
@@ -126,7 +182,8 @@
 
 			// Each square cell takes the colour for the value at its centre: with cellSize 3, the
 			// first cell spans pixels 0 to 2 and samples pixel 1. Cells with no value or with NaN
-			// are left as background.
+			// are left as background and keep an empty depth; the others record their value as
+			// the height shown at every pixel they cover.
 			for ( int k = 0; k < canvas.width; k += cellSize ) {
 				for ( int j = 0; j < canvas.height; j += cellSize ) {
 					if ( ( value = canvas.maxValueAt( canvas.columnToX( k + cellSize / 2 ),
@@ -138,28 +195,37 @@
 						backCanvas2.setColor( Color.fromHeat( 1.0 -( value - canvas.viewport.zMin ) /
 								( canvas.viewport.zMax - canvas.viewport.zMin ) ).packedRgb());
 						backCanvas2.fillRect( k, j, cellSize, cellSize );
+						canvas.fillDepth( k, j, cellSize, (float) value );
 					}
 				}
 			}
 		}
 
 		for ( int i = 0; i < canvas.layers.length; i++ ) {
-			// The instanceof test already rejects null.
-			if ( canvas.layers[ i ] instanceof ParametricCurve && canvas.layers[ i ] != null ) {
+			if ( canvas.layers[ i ] instanceof ParametricCurve ) {
 				curve = (ParametricCurve) canvas.layers[ i ];
-				// Both parameter steps split their t range into fifteen parts, so each surface
-				// becomes a grid of about 15 by 15 quads.
-				stepU = ( canvas.viewport.tMax - canvas.viewport.tMin ) / 15.0;
-				stepV = ( canvas.viewport.getTMax() - canvas.viewport.getTMin() ) / 15.0;
-				// With cellSize 3, this tolerance is 8.
-				edgeTolerance = 2 * pickCellSize() + 2;
-
-				for ( double u = canvas.viewport.tMin; u < canvas.viewport.tMax; u += stepU ) {
-					for ( double v = canvas.viewport.getTMin(); v < canvas.viewport.getTMax(); v += stepV ) {
+				// Both parameter steps split their t range into SURFACE_STEPS parts, so each
+				// surface becomes a grid of exactly 15 by 15 quads whose last strip ends at tMax.
+				// An empty or reversed range draws nothing.
+				stepU = ( canvas.viewport.tMax - canvas.viewport.tMin ) / SURFACE_STEPS;
+				stepV = ( canvas.viewport.getTMax() - canvas.viewport.getTMin() ) / SURFACE_STEPS;
+				if ( !( stepU > 0.0 ) || !( stepV > 0.0 ) ) {
+					continue;
+				}
+
+				for ( int su = 0; su < SURFACE_STEPS; su++ ) {
+					double u = canvas.viewport.tMin + su * stepU;
+					for ( int sv = 0; sv < SURFACE_STEPS; sv++ ) {
+						double v = canvas.viewport.getTMin() + sv * stepV;
 						p1 = curve.pointAt( u, v );
 						p2 = curve.pointAt( u + stepU, v );
 						p3 = curve.pointAt( u + stepU, v + stepV );
 						p4 = curve.pointAt( u, v + stepV );
+
+						// A quad with an undefined corner has no place on screen and is skipped.
+						if ( !isDrawable( p1 ) || !isDrawable( p2 ) || !isDrawable( p3 ) || !isDrawable( p4 ) ) {
+							continue;
+						}
 
 						zRange = canvas.viewport.zMax - canvas.viewport.zMin;
 						// Each corner gets the same height-to-brightness mapping as the colour
@@ -168,7 +234,6 @@
 						b2 = 1.0 - ( p2.getZ() - canvas.viewport.zMin ) / zRange;
 						b3 = 1.0 - ( p3.getZ() - canvas.viewport.zMin ) / zRange;
 						b4 = 1.0 - ( p4.getZ() - canvas.viewport.zMin ) / zRange;
-						averageBrightness = ( b1 + b2 + b3 + b4 ) / 4.0;
 
 						col1 = canvas.xToColumn( p1.x );
 						col2 = canvas.xToColumn( p2.x );
@@ -179,20 +244,14 @@
 						row3 = canvas.yToRow( p3.y );
 						row4 = canvas.yToRow( p4.y );
 
-						// only draw the quad where it is not hidden behind what is already painted
-						if ( Color.hueOf( Color.pixelAt( backbuffer2, ( col1 + col2 + col3 + col4 ) / 4,
-								( row1 + row2 + row3 + row4 ) / 4 )) >= averageBrightness
-								|| Color.hueOf( Color.pixelAt( backbuffer2, col1, row1 )) >= b1
-								|| Color.hueOf( Color.pixelAt( backbuffer2, col2, row2 )) >= b2
-								|| Color.hueOf( Color.pixelAt( backbuffer2, col3, row3 )) >= b3
-								|| Color.hueOf( Color.pixelAt( backbuffer2, col4, row4 )) >= b4 ) {
-							// The quad is split along the p1 to p3 diagonal into two triangles,
-							// each shaded from its own corners' brightness.
-							new Triangle( col1, row1, col2, row2, col3, row3 )
-								.drawShaded( backCanvas2, backbuffer2, b1, b2, b3, edgeTolerance );
-							new Triangle( col1, row1, col3, row3, col4, row4 )
-								.drawShaded( backCanvas2, backbuffer2, b1, b3, b4, edgeTolerance );
-						}
+						// The quad is split along the p1 to p3 diagonal into two triangles, each
+						// shaded from its own corners' brightness. A pixel is painted only where
+						// the surface lies above what is already there, whether that is the
+						// colour map, another surface or an earlier part of this one.
+						canvas.drawSurfaceTriangle( backCanvas2, col1, row1, p1.getZ(), b1,
+								col2, row2, p2.getZ(), b2, col3, row3, p3.getZ(), b3 );
+						canvas.drawSurfaceTriangle( backCanvas2, col1, row1, p1.getZ(), b1,
+								col3, row3, p3.getZ(), b3, col4, row4, p4.getZ(), b4 );
 					}
 				}
 			}
@@ -200,6 +259,101 @@
 
 		// The finished buffer is copied onto the target in one step.
 		outerGraphics.drawImage(backbuffer2, 0, 0, Graphics.TOP | Graphics.LEFT );
+	}
+
+	/**
+	 * True when none of the point's coordinates is NaN.
+	 */
+	private static boolean isDrawable( Vector3 point )
+	{
+		return !Double.isNaN( point.x ) && !Double.isNaN( point.y ) && !Double.isNaN( point.getZ() );
+	}
+
+	/**
+	 * Paints one surface triangle whose corners are given in buffer pixels together with their
+	 * heights and brightness. Height and brightness are interpolated across the triangle, and a
+	 * pixel is painted only when its height lies above the one recorded in the depth buffer,
+	 * which it then replaces. Neighbouring pixels of a row that share a colour are filled as one
+	 * run.
+	 */
+	private void drawSurfaceTriangle( 
+	  final Graphics target,
+	  final int col1, final int row1, final double z1, final double b1,
+	  final int col2, final int row2, final double z2, final double b2,
+	  final int col3, final int row3, final double z3, final double b3 )
+	{
+		double area;
+		int left;
+		int right;
+		int top;
+		int bottom;
+		boolean colorKnown;
+		int lastLevel;
+		int lastColor;
+
+		// Twice the signed area; dividing by it gives corner weights that are all non-negative
+		// inside the triangle whichever way round its corners go.
+		area = ( (double) col2 - col1 ) * ( (double) row3 - row1 )
+				- ( (double) row2 - row1 ) * ( (double) col3 - col1 );
+		if ( area == 0.0 ) {
+			return;
+		}
+
+		left = Math.max( 0, Math.min( col1, Math.min( col2, col3 )));
+		right = Math.min( this.depthWidth - 1, Math.max( col1, Math.max( col2, col3 )));
+		top = Math.max( 0, Math.min( row1, Math.min( row2, row3 )));
+		bottom = Math.min( this.depthHeight - 1, Math.max( row1, Math.max( row2, row3 )));
+
+		colorKnown = false;
+		lastLevel = 0;
+		lastColor = 0;
+
+		for ( int row = top; row <= bottom; row++ ) {
+			int offset = row * this.depthWidth;
+			int runStart = -1;
+			int runColor = 0;
+
+			for ( int col = left; col <= right; col++ ) {
+				double w1 = ( ( (double) col2 - col ) * ( (double) row3 - row )
+						- ( (double) row2 - row ) * ( (double) col3 - col ) ) / area;
+				double w2 = ( ( (double) col3 - col ) * ( (double) row1 - row )
+						- ( (double) row3 - row ) * ( (double) col1 - col ) ) / area;
+				double w3 = 1.0 - w1 - w2;
+				boolean painted = false;
+				int color = 0;
+
+				// The small slack keeps rounding from opening gaps along the edges.
+				if ( w1 >= -1.0e-9 && w2 >= -1.0e-9 && w3 >= -1.0e-9 ) {
+					float z = (float) ( w1 * z1 + w2 * z2 + w3 * z3 );
+					if ( z > this.depthBuffer[ offset + col ] ) {
+						int level = (int) Math.floor(( w1 * b1 + w2 * b2 + w3 * b3 ) * BRIGHTNESS_LEVELS + 0.5 );
+						if ( !colorKnown || level != lastLevel ) {
+							lastColor = Color.fromHeat( (double) level / BRIGHTNESS_LEVELS ).packedRgb();
+							lastLevel = level;
+							colorKnown = true;
+						}
+						this.depthBuffer[ offset + col ] = z;
+						color = lastColor;
+						painted = true;
+					}
+				}
+
+				if ( runStart >= 0 && ( !painted || color != runColor )) {
+					target.setColor( runColor );
+					target.fillRect( runStart, row, col - runStart, 1 );
+					runStart = -1;
+				}
+				if ( painted && runStart < 0 ) {
+					runStart = col;
+					runColor = color;
+				}
+			}
+
+			if ( runStart >= 0 ) {
+				target.setColor( runColor );
+				target.fillRect( runStart, row, right + 1 - runStart, 1 );
+			}
+		}
 	}
 
 	/**
